A recent call keeps its contact picture in two forms, a Bitmap and a byte array, but nothing keeps them in step. A call built with a Bitmap has no bytes, so its picture is lost when the object is serialized or written to the ContactRecent table. A call read back from the table, or deserialized, has bytes but no Bitmap, so every screen has to decode the picture itself. The call record should keep both forms in step on its own and say whether a picture exists at all.

The model holds the contact picture twice. `img` is a `transient Bitmap`, and the comment above it says that a Bitmap can't be serialized, so the picture is left out and `imageInByte` keeps its bytes. That promise only holds if something actually fills `imageInByte` from the Bitmap, and nothing in the class does. The constructor that takes a Bitmap assigns `this.img = img` and leaves `imageInByte` at null. The constructor that takes bytes does the opposite and leaves `img` at null. `setImageInByte` touches only the bytes, and there is no accessor for `img` at all, only the public field.

So the two fields drift apart from the moment an object is built. Take the Bitmap constructor with a 48 by 48 picture. Today `img` holds the picture and `imageInByte` is null. When that object is serialized, the transient field is dropped, and the copy that comes back has neither field set, so the picture is gone. The database path loses it in the same way. The insert code in the program reads `getImageInByte()` into the image column, and for this object that returns null, so a null picture is stored.

The read path has the reverse problem. When records are loaded from the ContactRecent table, the loader builds an empty `RecentCall` and calls `setImageInByte(cursor.getBlob(3))`. `img` stays null. Any screen that wants to show the picture must probably decode the blob itself with `BitmapFactory` and hold on to the result somewhere outside the model. That is the gap I want to close. The model should hand out a usable Bitmap when it has the bytes, and it should produce the bytes when it is given a Bitmap.

I give the picture a proper accessor pair. `setImg(Bitmap)` stores the Bitmap and also encodes it into `imageInByte` through a private static `toBytes` helper. `getImg()` returns `img`, and when `img` is null but non-empty bytes exist it decodes them once with `BitmapFactory.decodeByteArray` and keeps the result in `img` for later calls. `hasImage()` answers the simple question of whether there is any picture, in either form, without forcing a decode. The public fields stay, because other code may read or assign them directly, and every existing getter and setter keeps its name and signature.

The Bitmap constructor now encodes the picture the same way. It does not call `setImg`, because calling an overridable method from a constructor is a trap if the class is ever subclassed. Instead it assigns `img` directly and runs the same private `toBytes` helper. With the 48 by 48 example, `imageInByte` now holds PNG bytes, and both serialization and the database insert carry the picture. Callers will notice this: an object built that way now stores a picture blob where it stored null before. That is the intended outcome, but the change is real.

`setImageInByte` needs one more line. If a cached `img` exists and new bytes arrive, the old Bitmap no longer matches, so I clear `img`. The next `getImg()` then decodes the new bytes. For the loader this changes nothing, because `img` is already null on a freshly built object. A caller that assigns the public `imageInByte` field directly skips this reset. I can't prevent that without making the field private, which would break callers, so I only describe the proper route in the comment on the field.

For the encoding I take PNG at quality 100 and name both values as private static constants. PNG is lossless, and contact pictures are small, so the size cost is modest. The encoder ignores the quality value for PNG anyway. JPEG would produce smaller blobs, but it would degrade the picture on every round trip through `setImg` and `getImg`. It also drops transparency, which round contact avatars often use. Because the constants are static, they are not part of the serialized form, and `serialVersionUID` stays at 1L. No existing stream becomes unreadable.

The edge cases follow from the Bitmap and BitmapFactory APIs. A null Bitmap gives null bytes, so `setImg(null)` clears both fields. A recycled Bitmap would make `compress` throw an `IllegalStateException`, and the constructor must not start throwing where it never did before. In that case `toBytes` returns null, and `img` keeps whatever the caller passed. If `compress` returns false, I also return null rather than an empty or partial array.

On the decode side, I skip empty arrays, because decoding zero bytes is pointless and only returns null. If the bytes are corrupt, `decodeByteArray` returns null. `getImg()` then returns null, and it will try again on the next call. I accept that small cost rather than adding a separate "decode failed" flag. The flag would be one more piece of state to keep in step, and that is exactly the kind of problem this change is meant to remove.

The byte constructor that the call receiver uses passes null for the picture. Under the new lines, `getImg()` returns null and `hasImage()` returns false. `getImageInByte()` still returns null, which is what gets stored today. A record loaded from the table with a real blob now gives a decoded Bitmap from `getImg()`, and `hasImage()` is true before any decode happens. A record whose blob column is null or empty reports no picture.

The imports grow by `android.graphics.BitmapFactory` and `java.io.ByteArrayOutputStream`. Both come from libraries the file already relies on, Android graphics and the Java standard library. I don't close the `ByteArrayOutputStream`, since closing it has no effect. I also update the comment on `img`: as it stands it reads as if the bytes always mirror the picture, and it should now point to `getImg` and `setImg` as the way to keep them in step. I add a short doc comment on `getImageInByte` saying that a picture set through `setImg` or the Bitmap constructor shows up there as PNG bytes.

A test should pin down a few things. A Bitmap constructor call yields non-null `imageInByte`, and a serialize and deserialize round trip of that object returns a non-null `getImg()` with the same width and height. `setImageInByte` with new bytes drops the old cached Bitmap. `setImg(null)` leaves both fields null and `hasImage()` false. An empty byte array gives false from `hasImage()` and null from `getImg()`. A recycled Bitmap passed to the constructor does not throw and leaves `imageInByte` null. These tests touch Bitmap, so they need an Android or Robolectric environment rather than a plain JVM.

@@ -1,7 +1,9 @@
 package com.Mirivo.LAContact.Model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 
 /**
@@ -15,6 +17,14 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Format used when a picture given as a Bitmap is turned into bytes. PNG is lossless, so the
+     * picture doesn't degrade on each round trip; the encoder ignores the quality value for it.
+     */
+    private static final Bitmap.CompressFormat IMAGE_FORMAT = Bitmap.CompressFormat.PNG;
+
+    private static final int IMAGE_QUALITY = 100;
+
     public int id;
 
     public String name;
@@ -22,6 +32,8 @@
     public String num;
 
     // A Bitmap can't be serialized, so the picture is left out; imageInByte keeps its bytes.
+    // Use getImg and setImg to keep the two in step: setImg fills imageInByte, and getImg
+    // rebuilds the picture from imageInByte when only the bytes are known.
     public transient Bitmap img;
 
     public byte[] imageInByte;
@@ -53,6 +65,8 @@
         this.name = name;
         this.num = num;
         this.img = img;
+        // Keep the bytes too, so the picture survives serialization and reaches the database.
+        this.imageInByte = toBytes(img);
         this.date = date;
         this.duration = duration;
         this.type = type;
@@ -91,12 +105,50 @@
         this.num = num;
     }
 
+    /**
+     * @return the stored bytes of the picture, or null when there is none. A picture given as a
+     * Bitmap, through setImg or the constructor, shows up here as PNG bytes.
+     */
     public byte[] getImageInByte() {
         return imageInByte;
     }
 
     public void setImageInByte(byte[] imageInByte) {
         this.imageInByte = imageInByte;
+        // The old picture no longer matches the new bytes; getImg decodes it again when asked.
+        this.img = null;
+    }
+
+    /**
+     * Returns the picture of this call. When only the bytes are known, for example after the
+     * record was read from the database or deserialized, the picture is decoded from them once
+     * and kept for later calls.
+     *
+     * @return the picture, or null when there is none or the bytes can't be decoded
+     */
+    public Bitmap getImg() {
+        if (img == null && imageInByte != null && imageInByte.length > 0) {
+            img = BitmapFactory.decodeByteArray(imageInByte, 0, imageInByte.length);
+        }
+        return img;
+    }
+
+    /**
+     * Sets the picture of this call and stores its bytes in imageInByte, so that the picture
+     * survives serialization and can be saved to the database.
+     *
+     * @param img the picture, or null to clear it
+     */
+    public void setImg(Bitmap img) {
+        this.img = img;
+        this.imageInByte = toBytes(img);
+    }
+
+    /**
+     * @return true if this call has a picture, either as a Bitmap or as stored bytes
+     */
+    public boolean hasImage() {
+        return img != null || (imageInByte != null && imageInByte.length > 0);
     }
 
     public String getDate() {
@@ -118,4 +170,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Encodes a picture for storage. A recycled Bitmap can't be compressed, so it is treated
+     * like a missing one.
+     */
+    private static byte[] toBytes(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(IMAGE_FORMAT, IMAGE_QUALITY, stream)) {
+            return null;
+        }
+        return stream.toByteArray();
+    }
 }
